Only the editorial-selection label has a ready-made builder. Every other label that needs a value is left to each caller. The native list and card selection and catalogue patterns and the catalogue-added-ad pattern must be passed to String.format by hand. If the argument is forgotten, the call throws. The native card browse, movie page and TV series page prefixes must be concatenated by hand. Every label that takes a value should be buildable in one call, the same way the editorial one is. The strings produced must stay exactly what manual formatting or concatenation gives today.

Today the class is mostly a bag of fixed label strings. It has exactly one method, getSelectionEdito, which passes its argument through String.format with the SELECTION_EDITO pattern. The header comment says so plainly: fixed labels "plus one helper that formats the editorial-selection label". Several other labels are also incomplete until a value is supplied. NATIVE_LIST_SELECTION_X, NATIVE_CARD_SELECTION_X, NATIVE_LIST_CATALOG_X, NATIVE_CARD_CAATALOG_X and CATALOG_ADDED_AD_X each hold a single %s. NATIVECARD_BROWSE, NATIVECARD_MOVIE_PAGE and NATIVECARD_TVSERIES_PAGE end in an underscore and expect a suffix to be appended.

For all of these the burden sits with the caller. The comment above the native patterns already warns that calling String.format without an argument raises MissingFormatArgumentException. That warning is the symptom. The class hands out raw patterns and trusts every call site to remember which ones are patterns, which are prefixes, and which are used as is. The editorial label is the only one where that knowledge lives in the class. The asymmetry has no reason behind it.

Other code probably formats these patterns inline today. Nothing I know of calls them through a helper. So the change has to be purely additive. Every public constant keeps its name and its value, including the misspelled NATIVE_CARD_CAATALOG_X, because other code may reference it. Anyone still formatting by hand must get exactly the same string as before. These labels end up in analytics reports, so their text is effectively a stored format, and I will not touch any value.

The shape I want mirrors getSelectionEdito: one public static method per value-taking label, each taking a single String. There are four for the native patterns, three for the native card prefixes and one for the catalogue-added-ad pattern. Each helper sits directly under the constants it fills, the same way the file groups labels by feature. A reader then sees the pattern and its builder side by side.

For the %s patterns I add a small private method, fillPattern, that calls String.format(pattern, value). getSelectionEdito and the five new pattern helpers all go through it. That keeps one definition of "fill a one-placeholder label" instead of six copies of String.format. It also means getSelectionEdito's documented behaviour stays true without restating it everywhere.

I considered making the class format everything by concatenation, or replacing the %s patterns with prefixes. Either would unify the two styles, but it would change the public constant values. Anyone formatting by hand would then get different strings. I also considered one generic public method taking a pattern and a value. That would still leave callers choosing the right constant and the right mechanism, which is exactly the knowledge I want the class to own. So the prefix labels get concatenation helpers and the pattern labels get format helpers, each matching how the constant is already meant to be used.

Null is worth pinning down because the existing Javadoc already commits to it. getSelectionEdito(null) gives "Selection_Edito_null", because String.format prints a null argument as the text null. The new pattern helpers go through the same fillPattern, so getNativeListSelection(null) gives "NativeList_Selection_null". The prefix helpers use plain string concatenation, and Java also renders null as "null" there. So getNativeCardBrowse(null) gives "NativeCard_Browse_null". The two styles therefore behave the same on null, which is what I want. Guarding against null is not the purpose here, and it would make these helpers disagree with the one that already exists.

Here is a concrete example. With the value "Movies", a caller today writes String.format(LabelGA.NATIVE_LIST_SELECTION_X, "Movies") and gets "NativeList_Selection_Movies". After the change, LabelGA.getNativeListSelection("Movies") returns the same "NativeList_Selection_Movies", and the manual form keeps working unchanged. For a prefix, LabelGA.NATIVECARD_MOVIE_PAGE + "Top" gives "NativeCard_MoviePage_Top" today. getNativeCardMoviePage("Top") gives that identical string.

Values containing a percent sign are safe in the format helpers, because the value travels as an argument and is never treated as the pattern. "50%" through getCatalogAddedAd yields "Catalogue_Added_Ad_50%" without any format exception. Locale does not matter either, since %s with a String argument does not depend on it.

Naming follows the existing getSelectionEdito convention: a get prefix plus the feature words. For the catalogue card label I spell the helper getNativeCardCatalog correctly, while the constant it reads keeps its historical spelling. Callers using the helper then never have to type the typo. The trailing comment on CATALOG_ADDED_AD_X stays as it is, since it still describes the pattern correctly.

Comments have to keep up. The header comment currently claims there is only one helper, and that becomes false, so I rewrite it to list the labels that now have builders. The comment over the native patterns keeps its MissingFormatArgumentException warning, which still applies to manual use, and gains a sentence pointing at the helpers below. The prefix comment likewise says the helpers below perform the append. The SELECTION_EDITO comment ("Filled by getSelectionEdito below") stays accurate and needs nothing.

A test should pin the exact text of every helper against its manual equivalent. For each pattern helper, the output for a sample value must equal String.format of the constant with that value. For each prefix helper, it must equal the constant concatenated with the value. One case per style should cover null, asserting the trailing "null". One case should pass a value containing "%" to the catalogue helper. getSelectionEdito should get a regression case, "Movies" to "Selection_Edito_Movies", now that it routes through fillPattern.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed label strings for analytics events, grouped by feature, plus one helper that formats
- * the editorial-selection label. Values containing %s are String.format patterns. Values ending in
- * an underscore are prefixes for concatenation. The rest are used exactly as written.
+ * Holds fixed label strings for analytics events, grouped by feature, plus helpers that build the
+ * labels which need a value: the editorial-selection label, the native list and card labels, the
+ * native card page labels and the catalogue-added-ad label. Values containing %s are String.format
+ * patterns. Values ending in an underscore are prefixes for concatenation. The rest are used
+ * exactly as written.
  */
 package com.galbelix.home.analytics.ga;
 
@@ -24,19 +26,70 @@
 
     /**
      * Each of these needs one argument through String.format before use. Calling String.format
-     * with no argument raises MissingFormatArgumentException.
+     * with no argument raises MissingFormatArgumentException. The helpers below fill them with
+     * one value, so callers need not format the patterns themselves.
      */
     public static final String NATIVE_LIST_SELECTION_X = "NativeList_Selection_%s";
     public static final String NATIVE_CARD_SELECTION_X = "NativeCard_Selection_%s";
     public static final String NATIVE_LIST_CATALOG_X = "NativeList_Catalogues_%s";
     public static final String NATIVE_CARD_CAATALOG_X = "NativeCard_Catalogues_%s";
+
+    /**
+     * Example: "Movies" gives "NativeList_Selection_Movies".
+     */
+    public static String getNativeListSelection(String value) {
+        return fillPattern(NATIVE_LIST_SELECTION_X, value);
+    }
+
+    /**
+     * Example: "Movies" gives "NativeCard_Selection_Movies".
+     */
+    public static String getNativeCardSelection(String value) {
+        return fillPattern(NATIVE_CARD_SELECTION_X, value);
+    }
+
+    /**
+     * Example: "Movies" gives "NativeList_Catalogues_Movies".
+     */
+    public static String getNativeListCatalog(String value) {
+        return fillPattern(NATIVE_LIST_CATALOG_X, value);
+    }
+
+    /**
+     * Example: "Movies" gives "NativeCard_Catalogues_Movies".
+     */
+    public static String getNativeCardCatalog(String value) {
+        return fillPattern(NATIVE_CARD_CAATALOG_X, value);
+    }
+
     /**
      * These end in an underscore and carry no %s, so the rest of the label is appended by
-     * concatenation rather than by formatting.
+     * concatenation rather than by formatting. The helpers below do that append.
      */
     public static final String NATIVECARD_BROWSE = "NativeCard_Browse_";
     public static final String NATIVECARD_MOVIE_PAGE = "NativeCard_MoviePage_";
     public static final String NATIVECARD_TVSERIES_PAGE = "NativeCard_TVSeriesPage_";
+
+    /**
+     * Example: "Top" gives "NativeCard_Browse_Top". A null suffix gives "NativeCard_Browse_null".
+     */
+    public static String getNativeCardBrowse(String suffix) {
+        return NATIVECARD_BROWSE + suffix;
+    }
+
+    /**
+     * Example: "Top" gives "NativeCard_MoviePage_Top".
+     */
+    public static String getNativeCardMoviePage(String suffix) {
+        return NATIVECARD_MOVIE_PAGE + suffix;
+    }
+
+    /**
+     * Example: "Top" gives "NativeCard_TVSeriesPage_Top".
+     */
+    public static String getNativeCardTvSeriesPage(String suffix) {
+        return NATIVECARD_TVSERIES_PAGE + suffix;
+    }
 
 
     public static final String MOVIE_SHARE = "Share_Movie";
@@ -58,6 +111,13 @@
     public static final String CATALOG_ADDED_AD_X = "Catalogue_Added_Ad_%s";//This formatting must need the name of catalog between %s
 
     /**
+     * Example: "Cinema" gives "Catalogue_Added_Ad_Cinema".
+     */
+    public static String getCatalogAddedAd(String catalogName) {
+        return fillPattern(CATALOG_ADDED_AD_X, catalogName);
+    }
+
+    /**
      * Labels are case-sensitive strings. The my_BAM values start in lower case, unlike the others
      * in this group, so they must be matched exactly as written.
      */
@@ -75,7 +135,15 @@
      * "Selection_Edito_null", because String.format prints null as that text.
      */
     public static String getSelectionEdito(String typeSelection) {
-        return String.format(SELECTION_EDITO, typeSelection);
+        return fillPattern(SELECTION_EDITO, typeSelection);
+    }
+
+    /**
+     * Fills a one-placeholder pattern of this class with a single value, printed as String.format
+     * prints it, so a null value becomes the text "null".
+     */
+    private static String fillPattern(String pattern, String value) {
+        return String.format(pattern, value);
     }
 
     public static final String MOVIE_CATALOG_INPUT = "Movie_Catalog_Input";
